The product sections in this layout each come with a separate spacer view. Today a screen that hides or shows a section has to remember to toggle the matching spacer as well. Otherwise it is left with a stray gap, or the spacing goes missing. The binding should offer one call that switches a section and its spacer together.

The binding exposes `productLayout`, `productLayout2` and `productLayout3` as LinearLayouts. Their spacers, `productSpace2` and `productSpace3`, are declared only as View, which their field comment points out: only base calls such as setVisibility work on them. Showing or hiding the second or third product section is therefore two separate setVisibility calls on two unrelated fields. The names pair up (layout_product2 with layout_product_spance2, layout_product3 with layout_product_spance3), so the spacer probably exists only to separate its section. Nothing ties the two together, and a caller that forgets the spacer leaves an empty band where the section was.

The binding already knows which views belong together, so the pairing belongs here rather than being repeated in every screen. I will add one instance method that takes a section number and a visible flag. It sets both the layout and, where one exists, its spacer. The alternative would be a method per section, but that triples the surface for what is a single rule. Hidden means GONE rather than INVISIBLE, because the point is to collapse the space as well. Section 1 has no spacer field, so it only touches `productLayout`. Any other number is a caller mistake and throws IllegalArgumentException instead of silently doing nothing.

The fields stay public and final, and nothing about bind, inflate or the constructor changes. Callers that toggle the views individually keep working. The activity built on this binding can move to the new call at its own pace. The productSpace2 field comment gains a sentence saying the spacer is now switched with its section, so the comment stays accurate.

Today, hiding section 2 with only `productLayout2.setVisibility(View.GONE)` leaves `productSpace2` VISIBLE. With the new call, `(2, false)` sets both `productLayout2` and `productSpace2` to GONE. `(1, true)` makes only `productLayout` VISIBLE. `(4, true)` throws with the message "Unknown product section: 4". A test should check all three cases, plus `(3, false)` followed by `(3, true)` restoring both views to VISIBLE.

@@ -80,7 +80,8 @@
 
     /**
      * Declared only as View, so only base View calls such as setVisibility work on it without a
-     * cast; productSpace3 is the same.
+     * cast; productSpace3 is the same. setProductSectionVisible changes it together with
+     * productLayout2, so the spacer is not left behind when its section is hidden.
      */
     @NonNull
     public final View productSpace2;
@@ -216,6 +217,29 @@
     }
 
     /**
+     * Shows or hides one numbered product section together with its spacer, so the two never
+     * drift apart; hidden means GONE. Section 1 has no spacer, and any other number is rejected.
+     */
+    public void setProductSectionVisible(int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (section) {
+            case 1:
+                productLayout.setVisibility(visibility);
+                break;
+            case 2:
+                productLayout2.setVisibility(visibility);
+                productSpace2.setVisibility(visibility);
+                break;
+            case 3:
+                productLayout3.setVisibility(visibility);
+                productSpace3.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product section: " + section);
+        }
+    }
+
+    /**
      * Inflates with no parent and no attaching; with no parent the inflater does not turn the
      * root's layout_width and layout_height into layout params, so the container it is later added
      * to supplies them.
